When a dynamic page asks to share something, nothing happens: both share entry points accept the request and silently drop it, so the user taps and sees no reaction. Sharing should open the system share sheet on the calling activity, under the caller's request code. The shared text comes from the `content` and `url` fields when the argument is a JSON object, or from the argument itself when it is plain text. If neither gives any text, the title is shared. With nothing to share, or no live activity, nothing opens. The share callback remains uncalled.

Both `showShareView` and `showShare` have empty bodies today. They take an activity, a title, a callback, a request code and a string argument, and they return without reading any of them. No exception is thrown, so a page that offers a share button looks broken to the user, and nothing tells the page's author why.

The header comment describes how the launch methods in this class work: they start an activity for result on the sender with the caller's request code, and the result comes back through the sender's own handling. Sharing fits that pattern without any new machinery. Both methods already receive a sender and a request code, which is all that `startActivityForResult` needs, and the platform has a ready screen in the chooser for `ACTION_SEND`.

I considered building a share panel of our own with a button per target. That would need layouts, icons and probably a separate SDK for each target, and nothing in this class suggests any of that exists. The system sheet lists whatever the user has installed, needs no permission for plain text, and shows its own message when no application can take the text. For that reason I also see no need to catch a missing-activity exception around the launch.

The two entry points have identical parameter lists, and nothing in them tells me how their behaviour should differ. I therefore send both through one private method, `openShareSheet`, instead of inventing a distinction. If one of them is later meant to skip the sheet and go straight to a target, it can branch off then. Until that happens, a single path means the two cannot drift apart.

The argument is named `jsonArg`, so I treat it as a JSON object whenever it starts with a brace, and I read two fields, `content` and `url`. Those names are the contract that the task sets. Whether pages already send other names still has to be checked, and keeping both in constants at the top of the class makes a correction cheap. An argument that does not start with a brace is taken as the text itself, which is the most useful reading of a bare sentence.

Take a title of "Invite" and an argument of `{"content":"Join us","url":"page/42"}`. Under the present lines the call returns and the screen does not change. Under the new ones the sheet opens with the heading "Invite", the subject is "Invite", and the text is "Join us" followed by a line break and "page/42". If the content is "Join us at page/42" with the same url, the text stays "Join us at page/42", because repeating a link that the sentence already contains would look careless.

A second example is a title of "Invite" with an argument of `{"content":null}`. This one has a trap in it. On Android, `optString` turns an explicit JSON null into the four-letter word "null", and a user would end up sending that word to a friend. `readShareField` asks `isNull` first, which also covers an absent field, so the content counts as missing and the title "Invite" becomes the text. Today this call does nothing, like every other.

Broken JSON needs a decision too. An argument such as `{"content":` starts with a brace but fails to parse. Passing the raw string on would put a fragment of syntax into someone's message, so I swallow the `JSONException` and leave both fields unset, and the title is used in their place. The exception is raised while the object is being constructed, before either field is read, so there is no half-filled state to worry about. If the title is blank as well, there is no text left and no sheet opens.

The title serves as both the sheet's heading and the subject, which mail applications pick up and most others ignore. When it is blank I pass a null heading to `createChooser` and leave the subject out, and the platform then falls back to its own wording. Title, content, url and the plain argument all go through the same `trimToNull`, so a string of spaces is handled as absent everywhere and I do not have to distinguish blank from null further down.

The sender may already be closing by the time a page's request arrives. `navToMainPage` has exactly the condition I need, a non-null sender that is not finishing, so I move it into `isLive` and call it from both places. The meaning for `navToMainPage` is unchanged: a null or finishing sender is still left alone, and any other sender is finished. Its comment stays accurate as it stands.

The callback deserves a plain statement. `ACTION_SEND` defines no result, so the code that comes back under the request code is probably a cancellation even when the user did send something. Reporting success would be a guess, and reporting failure would often be false. I leave the callback uncalled, as it is today, and say so in the header comment so that nobody waits for it. What does change for the sender is that its result handling is now entered with the share's request code, where previously nothing ever arrived for a share. A sender that assumes every result under that code carries data should be checked.

Compatibility is otherwise simple. The constructor and every overridden signature stay as they are, so `UmsOpenManager` still creates the delegate with itself as the only argument and `PayResultForwarder` can still hold a reference to it. The additions are private and static, and the only new imports are the two `org.json` classes that ship with the platform.

A test should capture the intent started on the sender, unwrap the chooser, and compare the extras and the request code. The cases worth pinning are content with url, content that already contains the url, url alone with a blank title, plain text, an explicit null field, broken JSON with a title, and broken JSON without one. It should also confirm that a null or finishing sender starts nothing, and that `showShareView` and `showShare` produce the same intent for the same input.

@@ -1,10 +1,12 @@
 /*
- * Collects the remaining open SDK callbacks: closing the hosting activity, launching the barcode
+ * Collects the remaining open SDK callbacks: closing the hosting activity, handing text to the
+ * system share sheet, launching the barcode
  * scanner and decoding its result, routing payments to the in-app pay center or to PayMan, and
  * encrypting payment passwords through CryptoUtils. The launch methods start activities for result
  * on the sender with the caller's request code, so results come back through the sender's own
  * result handling. A scanner result becomes a response only once it is passed to
- * processScanBarCallback.
+ * processScanBarCallback. A share has no response: the platform does not report whether anything
+ * was sent, so the share callback is never called.
  */
 package com.talnedor.lysmk.app.dynamic;
 
@@ -24,12 +26,19 @@
 import com.fenbetor.taltalio.utils.PayMan;
 import com.zxing.activity.CaptureActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
  * 一些陈杂的代理类
  */
 class DynamicProcessorDelegate implements OpenDelegateDefined.IOpenDynamicProcessorDelegate{
+    // Fields read from the share argument when it is a JSON object.
+    private static final String SHARE_CONTENT = "content";
+    private static final String SHARE_URL = "url";
+
     final UmsOpenManager host;
     DynamicProcessorDelegate(UmsOpenManager host){
         this.host = host;
@@ -37,17 +46,19 @@
 
     @Override
     public void showShareView(Activity sender, String title, DynamicAPICallback callback, int requestCode, String jsonArg) {
+        openShareSheet(sender, title, requestCode, jsonArg);
     }
 
     @Override
     public void showShare(Activity sender, String title, DynamicAPICallback callback, int requestCode, String jsonArg) {
+        openShareSheet(sender, title, requestCode, jsonArg);
     }
 
     @Override
     public void navToMainPage(Activity sender) {
         // Only a live activity is finished; a null sender or one already finishing is left alone,
         // so repeated calls do nothing more.
-        if(sender != null && !sender.isFinishing()){
+        if(isLive(sender)){
             sender.finish();
         }
     }
@@ -119,4 +130,71 @@
     public String encryptPayPassword(String password) {
         return CryptoUtils.encryptSecret(password);
     }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the system share sheet on the sender. Nothing opens when the sender is not live or
+     * when neither the argument nor the title holds any text.
+     */
+    private static void openShareSheet(Activity sender, String title, int requestCode, String jsonArg) {
+        if(!isLive(sender)){
+            return;
+        }
+        String heading = trimToNull(title);
+        String text = buildShareText(heading, jsonArg);
+        if(text == null){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if(heading != null){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        // With a null heading the sheet shows the platform's own wording.
+        sender.startActivityForResult(Intent.createChooser(sendIntent, heading), requestCode);
+    }
+
+    /**
+     * Gives the content followed by the url on its own line, the title standing in for missing
+     * content. Returns null when there is nothing to share.
+     */
+    private static String buildShareText(String title, String jsonArg) {
+        String content = null;
+        String url = null;
+        String arg = trimToNull(jsonArg);
+        if(arg != null && arg.startsWith("{")){
+            try {
+                JSONObject json = new JSONObject(arg);
+                content = readShareField(json, SHARE_CONTENT);
+                url = readShareField(json, SHARE_URL);
+            } catch (JSONException e) {
+                // Broken JSON is no text for a reader, so only the title is left to share.
+            }
+        } else {
+            content = arg;
+        }
+        if(content == null){
+            content = title;
+        }
+        if(url == null){
+            return content;
+        }
+        if(content == null){
+            return url;
+        }
+        return content.contains(url) ? content : content + "\n" + url;
+    }
+
+    private static String readShareField(JSONObject json, String name) {
+        // optString would turn an explicit JSON null into the word "null".
+        return json.isNull(name) ? null : trimToNull(json.optString(name));
+    }
+
+    private static String trimToNull(String value) {
+        return UmsStringUtils.isNotBlank(value) ? value.trim() : null;
+    }
 }
